The sticker/text timeline view hard-codes the geometry of its overlay rows. Rows are always 38 dp high, with a 77 dp top margin for stickers and 75 dp for text. A screen that embeds this view with a different layout, such as a taller video strip or a more compact editor panel, cannot line the rows up with its own design without subclassing the view.

Callers need a way to set the row height and each row's top margin in dp, in the same way the left padding is already set. The current values must stay the defaults, so existing screens look exactly as they do today.

Today the two row factories, createStickerRowHandler and createTextRowHandler, each build a MyTrackPartRowHandler. Each then calls setLineHeight with DensityUtil.dpToPx(getContext(), 38). The top margin is dpToPx of the literal 77 for stickers and 75 for text. These numbers are fixed, so the only way to move or resize the overlay rows is to override the factories. The view already treats leftDefaultPadding as a caller-supplied dp value with a setter, and the row geometry is the obvious next candidate for the same treatment.

I considered deriving the margins from values the view already has, getVideoTrackTopPadding (28 dp) and videoBgMaskHeight (71 dp). The numbers don't line up: 28 plus 71 is 99, not 77 or 75. So there is no rule in the code that produces the current margins, and inventing one would shift existing screens. Plain dp settings with today's numbers as defaults keep every current caller pixel-identical and still give new layouts control.

I will hold three int fields in dp, next to leftDefaultPadding and in the same style. They are rowLineHeight with a default of 38, stickerRowTopMargin with 77, and textRowTopMargin with 75. The two factories convert them through DensityUtil.dpToPx exactly as they convert the literals now, so the pixel values come from the same call as before. The margins stay separate because the current design deliberately puts the text row 2 dp higher than the sticker row. A single shared margin would lose that. The line height is shared because both rows use 38 today and nothing suggests they should differ.

Each field gets a public setter and a getter, mirroring setLeftDefaultPadding. One difference is that the setters clamp negative input to zero with Math.max. A negative height or margin would only produce a row that draws outside its space. Clamping avoids adding a new exception type to a view whose other setters never throw. Zero is allowed, since a caller may legitimately want a row flush with the top.

The main edge case is timing. The values are read only inside the row factories. Those run from callCreateTrackRowHandlers, and that method forwards to the base class only in STICKER or TEXT mode. A setter called after the rows exist therefore changes nothing until rows are created again. The editor widget that hosts this view calls setViewType, then callCreateTrackRowHandlers, then setLeftDefaultPadding and iniTracks. A caller that wants custom geometry has to call the new setters before callCreateTrackRowHandlers. I'll say so in the field comments and in the comment inside callCreateTrackRowHandlers.

I won't make the setters rebuild rows on their own. Rebuilding means calling callCreateTrackRowHandlers, which is public and whose order the caller already controls. Triggering it from a setter could also run before setViewType has picked a mode, when it does nothing anyway. Keeping the setters as plain stores matches setLeftDefaultPadding, which likewise only takes effect on the next build.

Two examples. With no setter called, the sticker row gets setLineHeight(dpToPx(38)) and setTopMagin(dpToPx(77)), and the text row gets dpToPx(38) and dpToPx(75). That is the same as the present lines. After setStickerRowTopMargin(90) and setRowLineHeight(44), a sticker row built by the next callCreateTrackRowHandlers gets dpToPx(44) and dpToPx(90). A text row built in TEXT mode gets dpToPx(44) and still dpToPx(75), because its margin is independent. Under the present code both calls would be impossible and the rows would stay at 38/77 and 38/75. A call such as setTextRowTopMargin(-5) stores 0, so the text row's margin becomes dpToPx(0).

The comment in createStickerRowHandler states that sticker rows are 38 dp high with a 77 dp margin and text rows sit 2 dp higher. With configurable values that becomes false as a statement of fact. I'll reword it as a description of the defaults. Nothing else in the file depends on these numbers. The track parts themselves take their size from setSmall(false) and the row they are placed in, probably through the base class, so they should follow the row height without further changes. That still has to be checked against the row handler's layout code.

The behaviour around the rows stays as it is. The factories still return null outside their mode, callCreateTrackRowHandlers still skips creation outside STICKER and TEXT, and the uses in the editor widget and the activity compile and behave as before because every existing method keeps its signature.

A test should pin down several things. The getters return 38, 77 and 75 on a fresh view. With the view in STICKER mode and no setters called, the row from createStickerRowHandler has the same line height and top margin as dpToPx of those defaults. After the setters, a newly created row reflects the new values, and the text margin stays unchanged when only the sticker margin is set. Negative input comes back as zero from the getter. It is also worth asserting that setting a value after callCreateTrackRowHandlers leaves the existing row untouched, so the documented timing is what actually happens.

@@ -130,6 +130,23 @@
      */
     private int leftDefaultPadding = 0;
 
+    /**
+     * Height of the sticker and text rows, in dp. Read when the rows are created, so it has to be
+     * set before callCreateTrackRowHandlers.
+     */
+    private int rowLineHeight = 38;
+
+    /**
+     * Top margin of the sticker row, in dp. Read when the rows are created.
+     */
+    private int stickerRowTopMargin = 77;
+
+    /**
+     * Top margin of the text row, in dp. Read when the rows are created; the default sits 2 dp
+     * above the sticker row.
+     */
+    private int textRowTopMargin = 75;
+
     public StickerMultipleTracksView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iniView();
@@ -266,7 +283,8 @@
     @Override
     public void callCreateTrackRowHandlers() {
         // In any other mode row creation is skipped entirely, matching the null rows returned
-        // below.
+        // below. The row height and top margins are read here, so their setters must be called
+        // before this.
         if(viewType == ViewType.STICKER || viewType == ViewType.TEXT)
         super.callCreateTrackRowHandlers();
     }
@@ -276,10 +294,10 @@
     protected TrackRow createStickerRowHandler(List<mobi.alriro.videotracks.tracks.BaseTrack> trackTracks) {
         if (viewType == ViewType.STICKER) {
             TrackRow stickerRowHandler = new MyTrackPartRowHandler(trackTracks);
-            // Sticker rows are 38 dp high with a 77 dp top margin; text rows use 75 dp, which puts
-            // them 2 dp higher.
-            stickerRowHandler.setLineHeight(DensityUtil.dpToPx(getContext(), 38));
-            int topMagin = DensityUtil.dpToPx(getContext(), 77);
+            // Row height and top margin come from the configurable dp values; by default sticker
+            // rows are 38 dp high with a 77 dp top margin, and text rows sit 2 dp higher at 75 dp.
+            stickerRowHandler.setLineHeight(DensityUtil.dpToPx(getContext(), rowLineHeight));
+            int topMagin = DensityUtil.dpToPx(getContext(), stickerRowTopMargin);
             stickerRowHandler.setTopMagin(topMagin);
             return stickerRowHandler;
         }
@@ -290,8 +308,8 @@
     protected TrackRow createTextRowHandler(List<mobi.alriro.videotracks.tracks.BaseTrack> trackTracks) {
         if (viewType == ViewType.TEXT) {
             TrackRow textRowHandler = new MyTrackPartRowHandler(trackTracks);
-            textRowHandler.setLineHeight(DensityUtil.dpToPx(getContext(), 38));
-            int topMagin = DensityUtil.dpToPx(getContext(), 75);
+            textRowHandler.setLineHeight(DensityUtil.dpToPx(getContext(), rowLineHeight));
+            int topMagin = DensityUtil.dpToPx(getContext(), textRowTopMargin);
             textRowHandler.setTopMagin(topMagin);
             return textRowHandler;
         }
@@ -347,6 +365,42 @@
         this.leftDefaultPadding = leftDefaultPadding;
     }
 
+    /**
+     * Sets the height of the sticker and text rows in dp; negative values become 0. Takes effect
+     * the next time callCreateTrackRowHandlers creates the rows.
+     */
+    public void setRowLineHeight(int rowLineHeight) {
+        this.rowLineHeight = Math.max(0, rowLineHeight);
+    }
+
+    public int getRowLineHeight() {
+        return rowLineHeight;
+    }
+
+    /**
+     * Sets the top margin of the sticker row in dp; negative values become 0. Takes effect the
+     * next time callCreateTrackRowHandlers creates the rows.
+     */
+    public void setStickerRowTopMargin(int stickerRowTopMargin) {
+        this.stickerRowTopMargin = Math.max(0, stickerRowTopMargin);
+    }
+
+    public int getStickerRowTopMargin() {
+        return stickerRowTopMargin;
+    }
+
+    /**
+     * Sets the top margin of the text row in dp; negative values become 0. Takes effect the next
+     * time callCreateTrackRowHandlers creates the rows.
+     */
+    public void setTextRowTopMargin(int textRowTopMargin) {
+        this.textRowTopMargin = Math.max(0, textRowTopMargin);
+    }
+
+    public int getTextRowTopMargin() {
+        return textRowTopMargin;
+    }
+
     public long getNowTime(){
         return nowTime;
     }
